Windows restored from the saved position file can open where nobody can see them. The file keeps whatever coordinates were last saved. If a second monitor has since been unplugged, or the screen layout or resolution has changed, the main log frame or a dialog is placed on an area that no longer exists, and the user has no easy way to get it back.

When a stored location is handed out, it should first be checked against the screens attached now. A window that none of them can show should be moved onto the nearest screen. Windows that are already visible, including maximized ones, must stay where they are, and unset locations must stay unset.

The constructor fills every location and size field straight from the file. The only changes it makes to them are the (-1, -1) check, which turns that marker into null, and the snapping of the spot and keyer dialogs toward the main frame. The location getters then return those static Points unchanged. Nothing ever compares a stored coordinate with the display the program is running on now. A dialog saved at x 2500 on a monitor to the right of a 1920-pixel screen is still handed out as (2500, 300) after that monitor is gone. The main frame probably passes it straight to placeWindow, so the dialog opens off-screen.

The fix belongs in the getters, not in the constructor. The constructor returns early from each of its twelve section catch blocks, so any check added near its end would be skipped for a short or partly written file. Such a file still fills in the earlier sections, and those values are just as likely to be stale. The getters, by contrast, are the single path every caller uses to obtain a location. Checking there covers complete files, partial files, and values stored through the setters during the session.

I want the check to change as little as possible. The getters currently return the shared static object, and their comment promises that a caller who changes it changes what savePosFile writes. So the new helper, keepOnScreen, adjusts the Point in place and returns that same object. A getter never turns a non-null location into null. That matters because the main frame tests getKeyerDlgLocation() == null to choose its own default keyer placement, and a window that merely sits off-screen must not suddenly count as unset. It also matters because the main frame location most likely feeds setLocation directly, where a null would be unwelcome. And because the change is made in place, the next savePosFile writes the corrected value, so the problem does not come back on the next start.

I considered returning null for unreachable windows and letting callers fall back to their defaults. I rejected it for the reasons above: it changes what the keyer branch sees, and it would put a null into the main frame's own placement. Moving the window onto the nearest screen keeps every caller's contract. The window still comes up at its saved size, close to where the user left it.

Deciding what counts as reachable needs care. I compute the usable area of each screen device: its bounds minus the insets that task bars and menu bars take, as reported by Toolkit.getScreenInsets. A window counts as reachable when its full rectangle overlaps one of those areas by at least MIN_VISIBLE pixels across and down. That threshold is capped at the window's own width or height when the window is smaller. I chose the whole rectangle over just the title strip because of maximized frames. On some platforms a maximized frame reports a location a few pixels above and left of the screen origin, such as (-8, -8) with a size of 1936 by 1056. A title-strip test would flag that frame and move it. The whole-rectangle test intersects it with a 1920 by 1040 usable area, finds a 1920 by 1040 overlap, and leaves it alone.

When a window fails the test, I pick the usable area closest to its rectangle. The distance is measured as the gap from the window's edges to the area's edges, squared, and computed in long arithmetic so that extreme values from a damaged file cannot overflow. The location is then clamped so that the window's right and bottom edges stay inside that area. If the window is wider or taller than the area, the clamp falls back to the area's left or top edge. This works because maxX drops below nearest.x and the outer Math.max wins.

Take the dialog at (2500, 300) with a size of 400 by 300 on a single screen whose usable area is (0, 0, 1920, 1040). Today the getter returns (2500, 300). With the new code, the intersection width is negative, so the dialog is not reachable. The x coordinate becomes the larger of 0 and min(2500, 1920 - 400), which is 1520. The y coordinate stays 300 because it lies between 0 and 740. The getter returns (1520, 300), and that same Point now sits in the field. A dialog at (1900, 300) with the same size shows only 20 pixels, fewer than 40, so it also moves to (1520, 300). One at (1880, 300) shows exactly 40 pixels and stays put.

Several edge cases need explicit handling. A null location returns null at once. The exact (-1, -1) sentinel is also returned untouched. savePosFile stores that sentinel in the field for unset dialogs, and moving it would make the next save write a real coordinate where the file meant "no value". Sizes can be null (the entry dialog is placed without one) or can hold the (-1, -1) size sentinel. In either case I substitute MIN_VISIBLE for the missing width or height so there is still a rectangle to test. Screens reporting an empty usable area are skipped. If every screen is skipped, or the environment is headless, the location is returned as it was.

Headless runs matter because GraphicsEnvironment.getScreenDevices throws in that mode. So the area helper returns an empty array when isHeadless is true, and it also when the device query throws. getScreenInsets is wrapped too and falls back to zero insets, which means the full device bounds are used.

Each location getter now passes its location with the matching size field. The main frame uses mainLogFrameSize and the clock dialog uses clockDlgSize. The others pair up by name: entry, keyer, mini keyer, profile, QRZ, FCC, spot, map, verify results and log viewer. Size getters and the divider getters stay as they are. A stored size larger than the screen is left for the window system to handle, and the task is about positions.

The snapping in the constructor still runs on the raw values it read, before any getter is called. If the main frame itself was off-screen, the spot and keyer dialogs may be snapped toward that stale position and then each be moved separately when fetched. I accept that. Snapping only ever moves a dialog by fewer than 25 pixels, and both windows end up on the same nearest screen anyway.

One rare case remains. If a secondary screen has its usable area starting at exactly (-1, -1), a clamp could land on the sentinel and the next load would read it back as null. The worst outcome is that the dialog falls back to its default placement, so I do not special-case it.

I also update the class header comment and the getter comment so they describe the new behaviour. The getter comment now says that the returned object may have been moved in place. The field comment about nulls still holds, because the getters still pass null through. I add MIN_VISIBLE next to the fields so the threshold is named once.

A test should pin down several things. With a mocked or known screen layout, an off-screen dialog must come back clamped, as in the (2500, 300) case giving (1520, 300), and the field must hold the same Point afterwards. A maximized frame at (-8, -8) must be unchanged. Null and the (-1, -1) location must pass through untouched. A headless run must return every stored location exactly as read.

@@ -5,12 +5,20 @@
  * constructor fills them from the file and then snaps the spot and keyer dialogs toward the main
  * frame, the setters record new values, and savePosFile writes them back. The file is a flat run
  * of ints whose order must match in reader and writer, and a location or size of (-1, -1) in it
- * stands for no saved value and is read back as null.
+ * stands for no saved value and is read back as null. Location getters check the stored value
+ * against the screens attached now and pull a window that none of them can show back onto the
+ * nearest one, so positions saved with a monitor that is gone do not open windows out of reach.
  */
 package org.galvono;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -54,6 +62,13 @@
     static Dimension logViewerDlgSize = null;
 
 	/**
+	 * A restored window counts as reachable when at least this many pixels of it, across and
+	 * down, overlap the usable area of some attached screen. Smaller windows need only overlap
+	 * by their own width or height.
+	 */
+	static final int MIN_VISIBLE = 40;
+
+	/**
 	 * Reads twelve sections: the main frame with its divider, then each dialog in turn. Each
 	 * section has its own try, so a short or unreadable file keeps every value read before the
 	 * failure, leaves later fields as they already were, and returns without snapping. Within a
@@ -573,11 +588,13 @@
 
 	/**
 	 * Getters return the shared static objects themselves, so a caller that changes a returned
-	 * Point or Dimension changes what savePosFile writes.
+	 * Point or Dimension changes what savePosFile writes. Location getters first pass the stored
+	 * Point through keepOnScreen, which moves it in place when no attached screen can show the
+	 * window; the same object is still returned, and null stays null.
 	 */
 	Point getMainLogFrameLocation() {
 
-		return mainLogFrameLocation;
+		return keepOnScreen(mainLogFrameLocation, mainLogFrameSize);
 	}
 
 	Dimension getMainLogFrameSize() {
@@ -587,17 +604,17 @@
 
 	Point getEntryDlgLocation() {
 
-		return entryDlgLocation;
+		return keepOnScreen(entryDlgLocation, entryDlgSize);
 	}
 
 	Point getClockDlgLocation() {
 
-		return clockDlgLocation;
+		return keepOnScreen(clockDlgLocation, clockDlgSize);
 	}
 
 	Point getKeyerDlgLocation() {
 
-		return keyerDlgLocation;
+		return keepOnScreen(keyerDlgLocation, keyerDlgSize);
 	}
 
 	Dimension getKeyerDlgSize() {
@@ -607,7 +624,7 @@
 
 	Point getMiniKeyerDlgLocation() {
 
-		return miniKeyerDlgLocation;
+		return keepOnScreen(miniKeyerDlgLocation, miniKeyerDlgSize);
 	}
 
 	Dimension getMiniKeyerDlgSize() {
@@ -617,7 +634,7 @@
 
 	Point getProfileDlgLocation() {
 
-		return profileDlgLocation;
+		return keepOnScreen(profileDlgLocation, profileDlgSize);
 	}
 
 	Dimension getProfileDlgSize() {
@@ -627,7 +644,7 @@
 
 	Point getQrzDlgLocation() {
 
-		return qrzDlgLocation;
+		return keepOnScreen(qrzDlgLocation, qrzDlgSize);
 	}
 
 	Dimension getQrzDlgSize() {
@@ -637,7 +654,7 @@
 
 	Point getFccDlgLocation() {
 
-		return fccDlgLocation;
+		return keepOnScreen(fccDlgLocation, fccDlgSize);
 	}
 
 	Dimension getFccDlgSize() {
@@ -647,7 +664,7 @@
 
 	Point getSpotDlgLocation() {
 
-		return spotDlgLocation;
+		return keepOnScreen(spotDlgLocation, spotDlgSize);
 	}
 
 	Dimension getSpotDlgSize() {
@@ -657,7 +674,7 @@
 
 	Point getMapDlgLocation() {
 
-		return mapDlgLocation;
+		return keepOnScreen(mapDlgLocation, mapDlgSize);
 	}
 
 	Dimension getMapDlgSize() {
@@ -667,7 +684,7 @@
 
     Point getVerifyResultsDlgLocation() {
 
-        return verifyResultsDlgLocation;
+        return keepOnScreen(verifyResultsDlgLocation, verifyResultsDlgSize);
     }
 
     Dimension getVerifyResultsDlgSize() {
@@ -677,7 +694,7 @@
 
     Point getLogViewerDlgLocation() {
 
-        return logViewerDlgLocation;
+        return keepOnScreen(logViewerDlgLocation, logViewerDlgSize);
     }
 
     Dimension getLogViewerDlgSize() {
@@ -693,6 +710,115 @@
 	int getSpotDividerLocation() {
 
 		return spotDividerLocation;
+	}
+
+	/**
+	 * Returns the usable area of every attached screen: each device's bounds less the insets
+	 * taken by task bars and menu bars. Without a display the array is empty, so stored positions
+	 * are left alone.
+	 */
+	private static Rectangle[] getUsableScreenAreas() {
+
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle[0];
+
+		GraphicsDevice[] devices;
+
+		try {
+			devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		} catch (Exception e) {
+			return new Rectangle[0];
+		}
+
+		Rectangle[] areas = new Rectangle[devices.length];
+
+		for (int i = 0; i < devices.length; i++) {
+
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets;
+
+			try {
+				insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			} catch (Exception e) {
+
+				// Fall back to the whole device when the insets cannot be read.
+				insets = new Insets(0, 0, 0, 0);
+			}
+
+			areas[i] = new Rectangle(bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		return areas;
+	}
+
+	/**
+	 * Moves a restored location so its window can be reached on the screens attached now. The
+	 * Point is changed in place and returned, so getters still hand out the shared object and
+	 * savePosFile writes the corrected value. A null location, the (-1, -1) sentinel, and any
+	 * window that already overlaps a usable area by MIN_VISIBLE pixels come back untouched, as
+	 * does everything when no screen can be found. Otherwise the window is pulled onto the nearest
+	 * screen, kept inside its usable area where it fits and aligned to its top-left where not.
+	 */
+	private static Point keepOnScreen(Point location, Dimension size) {
+
+		// The sentinel must survive so that the next save still writes "no value".
+		if (location == null || (location.x == -1 && location.y == -1))
+			return location;
+
+		Rectangle[] areas = getUsableScreenAreas();
+
+		// Dialogs placed without a stored size, or carrying the size sentinel, are treated as
+		// MIN_VISIBLE square so there is still something to test.
+		int width = (size != null && size.width > 0) ? size.width : MIN_VISIBLE;
+		int height = (size != null && size.height > 0) ? size.height : MIN_VISIBLE;
+
+		Rectangle window = new Rectangle(location.x, location.y, width, height);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (Rectangle area : areas) {
+
+			if (area.width <= 0 || area.height <= 0)
+				continue;
+
+			// A maximized frame may sit a few pixels outside its screen, but its overlap still
+			// passes this test and it is left where it is.
+			Rectangle shown = area.intersection(window);
+
+			if (shown.width >= Math.min(width, MIN_VISIBLE) &&
+					shown.height >= Math.min(height, MIN_VISIBLE))
+				return location;
+
+			// Gap between the window and this area along each axis, zero where they overlap.
+			long dx = Math.max(0, Math.max((long) area.x - ((long) location.x + width),
+					(long) location.x - ((long) area.x + area.width)));
+			long dy = Math.max(0, Math.max((long) area.y - ((long) location.y + height),
+					(long) location.y - ((long) area.y + area.height)));
+			long distance = dx * dx + dy * dy;
+
+			if (distance < nearestDistance) {
+
+				nearestDistance = distance;
+				nearest = area;
+			}
+		}
+
+		if (nearest == null)
+			return location;
+
+		// Keep the right and bottom edges inside the area; a window larger than the area ends up
+		// on its left or top edge instead.
+		int maxX = nearest.x + nearest.width - width;
+		int maxY = nearest.y + nearest.height - height;
+
+		location.x = Math.max(nearest.x, Math.min(location.x, maxX));
+		location.y = Math.max(nearest.y, Math.min(location.y, maxY));
+
+		return location;
 	}
 
 	/**
